When changing the head image fails after the photo has been picked, the log says nothing about why. The user sees one general message whether the picture could not be decoded, stored or sent, a crop result that is not used disappears silently, and a failed upload looks the same as a failed profile save. Make each of these outcomes traceable in the device log, with the step that failed and the cause, so a failure on a particular phone can be diagnosed. What the user sees and what is sent to the server must stay as it is.

Changing the head image passes through several hands once a photo is chosen: another app crops it, this screen decodes and stores the result, the file goes up, and the profile is saved with the new address. Most of what can go wrong depends on the phone and its crop app, so it is hard to reproduce at a desk. Yet the code from the crop result onwards leaves no record of its own at any of the points where the chain can stop.

The worst spot is the catch in saveHeadPortrait. It takes any Exception from three different jobs, decoding the Uri, writing the file and starting the upload, and answers all of them with the same toast. The exception itself is thrown away. Two quieter exits sit around it: a crop result that is not RESULT_OK or has no intent is ignored, and a good crop that arrives when UserMgr.isLogin() is false is dropped without even a toast.

A concrete case is a crop app that answers RESULT_OK with an intent whose getData() is null. Today that null goes to PhotoUtils.getBitmapFormUri, which probably throws, and the only trace is the toast. With the new lines the same input gives a warning that names the decode step and shows "crop uri: null", with the stack trace attached. That points straight at the crop app's answer rather than at storage or the network. If the user is signed out when the crop returns, the present code does nothing visible, while the new code logs that the image was dropped because there is no signed-in user.

To tell the three jobs apart I keep a small step variable that moves from decode to save to upload start as the try block advances. The alternative is a separate try and catch around each job, but that would repeat the toast three times and split a block that is meant to stop at the first failure. The stack trace alone would often be enough, but a plain word in the message can be searched for and stays readable when the trace runs deep into library code. Building the path belongs to the save step, since it reads the current user's record and can fail too.

BitmapUtil.savePic may well swallow an I/O problem instead of throwing; I would have to check that. For this reason I also log the length of the stored file before the upload begins. A length of 0 then exposes a write that failed quietly, and File.length() returns 0 for a missing file instead of throwing, so the check adds no new way to fail. I leave the path out of that line, because the file name is built from the user id and has no business in a log.

The two server failures need different wording. If the upload fails, the model has not been touched; if the profile save fails, the file is already on the server and the model goes back to the old image. For code 500 with error "timeout", both cases now just go to super.onError, with the second also restoring user_img. Afterwards each also writes its own message with that code and text, so the half-finished case can be recognised.

I use the platform's Log because it takes a Throwable and offers levels. Failures are warnings, while an unused crop result is informational, since backing out of the crop is normal. I do not filter out RESULT_CANCELED, as some crop apps probably report their own failures that way. The tag constant is called LOG_TAG rather than TAG, so that a field of that name inherited by the anonymous ZResponse classes cannot shadow it.

Two comments become untrue and need mending: the one saying an unused crop result is ignored, and the one saying only default handling runs after a failed upload. A test should pin down that a throwing decode still shows exactly one toast and starts no upload, and that a failed profile save still restores the old user_img. Checking that the warning carries the right step for a decode failure and a save failure would cover the new part.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag for the messages that trace a head image change from the crop result to the profile save.
+     */
+    private static final String LOG_TAG = "PersonalInfoActivity";
+
     private ZKeyValueView zkvName;
     private ImageView ivHeadIcon;
     private RelativeLayout rlHeadIcon;
@@ -202,9 +208,14 @@
         startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                // A cancelled crop, or a result that has no intent, is ignored.
+                // A cancelled crop, or a result that has no intent, is only logged. Cancelling is
+                // normal, so this is not a warning.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     saveHeadPortrait(data);
+                }
+                else {
+                    Log.i(LOG_TAG, "crop result not used, result code: " + resultCode
+                            + ", has intent: " + (data != null));
                 }
             }
         });
@@ -216,17 +227,30 @@
         // Runs only for a signed-in user because the saved file is named after the current user
         // id.
         if (picdata != null && UserMgr.isLogin()) {
-            // Any failure in decoding, saving or starting the upload shows one toast and stops the
-            // chain.
+            // The step in progress, so that the log can tell which one failed.
+            String step = "decode";
+            // Any failure in decoding, saving or starting the upload is logged with its step, shows
+            // one toast and stops the chain.
             try {
                 Bitmap photo = PhotoUtils.getBitmapFormUri(this, picdata.getData());
+                step = "save";
                 String path = PathConst.CACHE + UserMgr.getCurUserInfo().user_id + ".jpg";
                 BitmapUtil.savePic(photo, path);
+                // A length of 0 means that nothing was written. The path holds the user id, so it
+                // is not logged.
+                Log.d(LOG_TAG, "head image stored, bytes: " + new File(path).length());
+                step = "upload start";
                 postHeadPortraitToServer(path);
             }
             catch (Exception e) {
+                Log.w(LOG_TAG, "head image failed at step: " + step
+                        + ", crop uri: " + picdata.getData(), e);
                 ToastUtil.toastShort("头像保存失败");
             }
+        }
+        else {
+            Log.w(LOG_TAG, "head image dropped: "
+                    + (picdata == null ? "no crop result" : "no signed-in user"));
         }
     }
 
@@ -253,15 +277,18 @@
                     public void onError(int code, String error) {
                         super.onError(code, error);
                         userDetail.user_img = user_img;
+                        Log.w(LOG_TAG, "head image uploaded but profile not saved, code: " + code
+                                + ", error: " + error);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String error) {
-                // An upload failure leaves userDetail untouched, so only the default error
-                // handling runs.
+                // An upload failure leaves userDetail untouched, so there is nothing to restore
+                // after the default error handling.
                 super.onError(code, error);
+                Log.w(LOG_TAG, "head image upload failed, code: " + code + ", error: " + error);
             }
         });
     }
